The image download bridge repeats the same failure report to the chat kit in three separate places: call failure, a reply that is not a usable 200, and a failed write. Each repeats the literal 404 code and the message text, so changing either means finding every copy. The download error handler also declares a local with the same name as the kit's callback, so which callback is meant depends on line order. Four screen-opening hooks repeat the top-activity lookup. Tidy this up with no change in behaviour or in what the kit receives.

The service answers the UI kit's download and navigation hooks. Three code paths tell the kit that an image download failed. In downLoad, the enqueued call's onFailure removes the per-URL listener and then calls callback.onError(404, "图片加载失败"). Its onResponse does the same thing in the else branch whenever the status is not 200 or the body is null. In downloadImage, the DownloadCallback handed to saveResponse has an onError that repeats the identical call. So three places share one contract: every kind of failure reaches the kit as code 404 with that exact message. Nothing in the code ties the three copies together. If the message or the code ever has to change, somebody must find all three, and a missed copy would leave the kit with two different error codes for the same situation.

The onError in downloadImage is the more awkward of the two problems. Its first line, callback.onError(404, ...), refers to the TIMCallBack parameter of downloadImage. The very next line declares a local DownloadCallback that is also called callback, and from that point on the name means the per-URL listener. The existing comment has to explain that the first reference works only because the local "is not yet in scope". That makes correctness depend on statement order. If someone swaps the two statements, or moves the kit notification below the lookup, the code most likely will not compile, because a DownloadCallback has no onError taking two arguments. Worse, a later refactor could quietly pick the wrong object. onProgress shadows the name in the same way, even though it never needs the kit's callback. Renaming the local stops this shadowing and lets the obsolete comment go.

The navigation hooks have a smaller version of the same issue. goKingRoom, goVipRecharge, CopyAndGoWeChat and openUserAgreement each spell out ActivityStackManager.getInstance().getTopActivity() in full. That expression says where the kit's hooks start app screens, and it is worth giving that one name.

My plan is to give the failure contract a single home. I will add two private constants for the code and the message, with the same values as today: 404 and "图片加载失败". A small private static helper, reportDownloadFailure(TIMCallBack), will call onError with them. All three failure sites then call the helper. I considered making only the message a constant and keeping the three onError calls. That would still leave the code duplicated, and the point is that code and text form one pair, so the helper owns both. I also considered merging onFailure and the else branch into a shared path. But onFailure also removes the per-URL listener, while the else branch does not. Merging them would either add a removal the else branch lacks or hide the difference. Both are behaviour changes, and that is outside a pure refactor.

The helper takes the TIMCallBack as an argument instead of capturing it. The callback reaches the download path through method parameters (downLoad, then postDownload, then downloadImage), not through a field, so this service instance holds no state. Taking the callback explicitly keeps that so. Because the helper uses no instance state, it can be static.

For the shadowing I will rename the local in both onProgress and onError from callback to listener. Inside the anonymous DownloadCallback, callback then always means the enclosing method's TIMCallBack, and listener always means the one DownloadHelper returns for the URL. The order in onError stays the same: the kit is notified first, then the listener is looked up and, if present, told onError. I will rewrite the comment to describe that order instead of the scoping trick, since the trick no longer exists.

For the activity lookup I will add a private static topActivity() that returns ActivityStackManager.getInstance().getTopActivity(), and use it at all four sites. In openUserAgreement the lookup stays inside the loop, so it still happens once per matching rule page. Hoisting it out would call it even when nothing matches. In practice that is harmless, but it is a behaviour difference I have no reason to introduce. The local there is typed Activity, which matches the helper's return type, so the Intent constructor and startActivity still compile without change. Activity is already imported.

Here are the concrete cases. Say the server returns 500 for an image URL. Today onResponse takes the else branch and the kit receives onError(404, "图片加载失败"). Afterwards the same branch calls reportDownloadFailure(callback), which calls onError(DOWNLOAD_ERROR_CODE, DOWNLOAD_ERROR_MESSAGE), meaning 404 and the same message. The kit sees identical arguments on the same thread, the one Retrofit delivers onResponse on. The comment in that branch, which says a 500 reaches the kit as 404, stays true.

Now say the body is a valid 200 but saveResponse fails while writing. Today the anonymous onError calls the outer TIMCallBack with 404 and the message, then forwards onError to any listener registered for the URL. Afterwards the calls and their order are the same, just through the helper and the renamed listener. saveResponse still returns its result. DownloadHelper.removeCallback(url) still runs after it, and onSuccess is posted to the main thread only when the result is true.

I also have to check the edge cases around the renamed local and the captured parameter. In the anonymous class, callback is the final parameter of downloadImage, exactly as before; it simply is no longer shadowed anywhere in that class. In onProgress, a null return from DownloadHelper.getCallback(url) still drops the update. Nothing public changes: the ImDownloadHttpService overrides, postDownload and openUserAgreement keep their signatures. The new members are private, so other code that reaches this service through its ARouter path sees no difference.

The class comment says the other hooks open screens on whatever activity ActivityStackManager reports as top, and that stays accurate, because topActivity() is just that call. The comment on the downloadImage javadoc about where the TIMCallBack hears onError also stays accurate, since the helper is called from the same place.

A test should pin down the contract the helper now owns. A call failure, a non-200 reply and a null-body 200 should each produce exactly one onError on the kit's callback, with code 404 and the unchanged message. A failed write should produce that same onError before the per-URL listener's onError, and a registered listener should still receive progress updates during a successful write. On the navigation side, a quick check that goVipRecharge and CopyAndGoWeChat still reach the same top activity is enough, since the helper adds no logic of its own.

@@ -57,9 +57,27 @@
 @Route(path = "/http/UikitDownloadHttpService")
 public class UikitDownloadHttpService implements ImDownloadHttpService {
 
+    private static final int DOWNLOAD_ERROR_CODE = 404;
+    private static final String DOWNLOAD_ERROR_MESSAGE = "图片加载失败";
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Reports a failed image download to the kit. Every failure, whether the call fails, the
+     * reply is not a usable 200, or the body cannot be written, reaches the kit as code 404.
+     */
+    private static void reportDownloadFailure(TIMCallBack callback) {
+        callback.onError(DOWNLOAD_ERROR_CODE, DOWNLOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * The activity on which the kit's hooks open app screens.
+     */
+    private static Activity topActivity() {
+        return ActivityStackManager.getInstance().getTopActivity();
     }
 
     /**
@@ -81,21 +99,20 @@
             public void onProgress(long current, long total, boolean isDone) {
                 // Progress goes to whatever DownloadCallback DownloadHelper holds for this URL at
                 // that moment; with none registered, the update is dropped.
-                DownloadCallback callback = DownloadHelper.getCallback(url);
-                if (callback != null) {
-                    callback.onProgress(current, total, isDone);
+                DownloadCallback listener = DownloadHelper.getCallback(url);
+                if (listener != null) {
+                    listener.onProgress(current, total, isDone);
                 }
             }
 
             @Override
             public void onError() {
-                // This is the TIMCallBack parameter, because the local callback declared on the
-                // next line is not yet in scope; the kit gets error code 404 for any write
-                // failure.
-                callback.onError(404, "图片加载失败");
-                DownloadCallback callback = DownloadHelper.getCallback(url);
-                if (callback != null) {
-                    callback.onError();
+                // The kit is told first, through its TIMCallBack, and gets error code 404 for any
+                // write failure; then the listener registered for this URL, if any.
+                reportDownloadFailure(callback);
+                DownloadCallback listener = DownloadHelper.getCallback(url);
+                if (listener != null) {
+                    listener.onError();
                 }
 
             }
@@ -134,7 +151,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DownloadHelper.removeCallback(url);
-                callback.onError(404, "图片加载失败");
+                reportDownloadFailure(callback);
             }
 
             @Override
@@ -145,7 +162,7 @@
                     // s is passed on as the local path the body is saved to.
                     postDownload(response, s, url, callback);
                 } else {
-                    callback.onError(404, "图片加载失败");
+                    reportDownloadFailure(callback);
                 }
             }
         });
@@ -191,7 +208,7 @@
 
         // Opens LantaRenActivity on the current top activity straight away, while the request
         // above is still in flight.
-        DialogUtils.startPage(ActivityStackManager.getInstance().getTopActivity(), LantaRenActivity.class);
+        DialogUtils.startPage(topActivity(), LantaRenActivity.class);
 
     }
 
@@ -204,7 +221,7 @@
         /**
          * 打开会员购买
          * */
-        RouteHelper.openMatchVipPage(ActivityStackManager.getInstance().getTopActivity(), group_id);
+        RouteHelper.openMatchVipPage(topActivity(), group_id);
 
     }
 
@@ -214,7 +231,7 @@
          * 复制下线微信
          * */
         AppSession.copyToClipboard(text);
-        AppSession.openWeChatApp(ActivityStackManager.getInstance().getTopActivity());
+        AppSession.openWeChatApp(topActivity());
     }
 
     @Override
@@ -237,7 +254,7 @@
                 bundle.putString("extras.title", bean.getName());
                 bundle.putString("extras.url", bean.getPath());
                 bundle.putInt("extras.version", bean.getVersion());
-                Activity context = ActivityStackManager.getInstance().getTopActivity();
+                Activity context = topActivity();
                 Intent intent = new Intent(context, ThirdPlatformWebViewActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
